The backup of urlData.json can end up holding unusable content, and once it does it is never replaced. The backup is copied from whatever the main file contains, even when that file is empty or does not parse. Restoring then copies that same unusable content back over the main file, so the restore-and-retry path cannot recover.

The backup should only ever be taken from a file that reads as a non-empty JSON object. An unusable backup should be replaced as soon as a valid main file is available. A restore should never overwrite the main file with a backup that is itself unusable.

The handler keeps a one-time backup next to urlData.json and falls back to it when the main file cannot be read. Today backupUrlDataFile only checks whether the backup file exists. If it does not, the method copies the main file over unconditionally. It runs at the start of every lazy load in getUrlDataCache and inside update just before the new text is written. restoreDefaultUrlDataFile copies the backup over the main file without looking at what the backup contains.

The weakness lies in how those two pieces fit together. Suppose the first lazy load happens while the main file is truncated, say it holds only "{". backupUrlDataFile sees no backup and copies "{" to urlData.json.backup. getUrlDataCacheFromFile fails to parse "{" and returns null. restoreDefaultUrlDataFile copies "{" back, and the second read fails again, so getValueByKey returns "". That is the expected answer for a broken file. The lasting damage is that the backup now exists, so every later call to backupUrlDataFile returns early. Even after update writes valid content, a later corruption of the main file gets "restored" to "{". The fallback meant to guard against a broken file has been poisoned by the first broken file it saw, and it stays poisoned for the life of the installation. A backup that is empty, for example left by an interrupted copy, gets stuck the same way, because existence is the only test.

The same problem reaches the update path. If the main file is unusable when update runs, the backup taken in the synchronized block copies the unusable content. After that, no later update can replace it.

I want the backup to carry a simple invariant: it either does not exist or it reads as a non-empty JSON object. Everything else follows from that. Reading a file and judging it valid is already done by getUrlDataCacheFromFile together with the MapUtils.isEmpty checks. I generalise the reader to take the same batExt suffix that getFilePath takes, so it can read either the main file or the backup. getUrlDataCacheFromFile becomes a thin delegate with "" so its callers stay as they are. The parse error log gains the suffix as a {0} argument. For the main file the suffix is "", so the message text is unchanged there, and for the backup it ends in ".backup", which tells the two apart.

backupUrlDataFile then works in two steps. If the backup exists and reads as a non-empty object, it returns early as before, so a valid default is still kept and later updates never refresh it. Otherwise it reads the main file, and if that is null or empty it logs and copies nothing. Only a valid main file is copied. This also covers a backup that exists but is unusable: it is overwritten as soon as a valid main file is available, which is the self-healing the current code lacks.

restoreDefaultUrlDataFile gets the matching guard. When the backup is missing or does not read as a non-empty object, it logs and returns, leaving the main file untouched. Today a missing backup already leaves the main file alone, through the IOException from copyFile. The difference is the case where the backup exists but is broken. Copying it over a main file that is merely empty would turn one unusable file into another and destroy whatever the main file held. The missing-backup case now logs a clearer message instead of the copy exception. That log text is the only change a caller would notice on that path; the return values of the lookups do not change.

In update there is one more gap. When the existing file is unusable, the backup before the write is now correctly skipped. The content just written has already passed the non-empty check on newUrlDataObj, so it is the best candidate for a first backup. I call backupUrlDataFile a second time after writeFileContent, inside the same lock. When a valid backup already exists, that call is a cheap early return. When the write somehow failed and the main file is still unusable, the validation inside backupUrlDataFile skips the copy again, so the invariant holds either way. I prefer this to backing up from the urlDataJson string directly. That would need a second write path, and validation would not live in one place.

I considered a different route: leave backupUrlDataFile alone and in getUrlDataCache read the main file first, backing up only on success. That fixes the lazy-load path but not update. It also leaves an already poisoned backup in place, because the existence check would still short-circuit. Putting the validation inside backupUrlDataFile and restoreDefaultUrlDataFile covers every caller with one rule. The order in getUrlDataCache can stay as it is; only its comment needs to say that the first backup copies the current file only when that file is valid.

Cost matters only a little. backupUrlDataFile now parses the backup each time it runs while a backup exists, and sometimes the main file as well. It runs only on an update or when the cache is empty, and the cache is never cleared once set, so this is not a hot path. The existence check before reading the backup also avoids asking IcsFileUtils.readFileContent for a file that is not there. For the main file the code already reads a possibly missing file in the restore path, so reading it through the same call is nothing new.

Taking the truncated "{" example again: under the new code the first lazy load does not create a backup, the restore finds no valid backup and leaves the file, and getValueByKey returns "" as before. A later update with {"a":"x"} skips the first backup, writes the file, and then backs it up. If the main file is later truncated again and a later lookup starts with an empty cache, the restore copies {"a":"x"} back and getValueByKey("a") returns "x". The old code would still return "". In a second case, urlData.json.backup exists but is zero bytes and the main file is valid. Today nothing ever replaces that empty backup. With the change, the next lazy load or update copies the valid main file over it.

The class comment at the top describes a one-time backup and an unconditional restore, and the comments inside update, backupUrlDataFile and restoreDefaultUrlDataFile describe the old behaviour too. I rewrite each so they state the validity rule. Tests should pin down four things. A corrupt main file with no backup produces no backup. A corrupt or empty backup is replaced once the main file is valid. A corrupt backup is never copied over the main file. An update over a corrupt main file leaves a backup equal to the new text. A fifth test should confirm that a valid existing backup is still never refreshed by later updates.

@@ -1,10 +1,11 @@
 /*
  * Keeps urlData.json in the app root's upgrade directory together with an in-memory copy, and
  * looks up values by key or by key plus sub-key. The singleton's cache is filled lazily on the
- * first lookup, or replaced by update, which also writes the new text to disk after a one-time
- * backup. When the file cannot be read as a non-empty JSON object, the backup is copied over it
- * and read again. Cache assignment and the file write share one lock, while cache reads take no
- * lock and rely on the volatile field.
+ * first lookup, or replaced by update, which also writes the new text to disk. A backup of the
+ * file is kept and is only ever taken from content that reads as a non-empty JSON object; an
+ * unusable backup is replaced by the main file once that is valid. When the file cannot be read
+ * as a non-empty JSON object, a valid backup is copied over it and read again. Cache assignment
+ * and the file write share one lock, while cache reads take no lock and rely on the volatile field.
  */
 package com.huawei.support.icslite.business.common.dao;
 
@@ -90,12 +91,15 @@
         }
 
         synchronized (OBJECT_LOCK) {
-            // The backup is taken before the overwrite. Because backupUrlDataFile returns early
-            // once a backup exists, only the first version is kept and later updates never refresh
-            // it.
+            // The backup is taken before the overwrite, so a valid default file is kept. Because
+            // backupUrlDataFile returns early once a valid backup exists, later updates never
+            // refresh it.
             backupUrlDataFile();
             // The raw input text is written, not a re-serialized copy of the parsed object.
             IcsFileUtils.writeFileContent(getFilePath(""), urlDataJson);
+            // If the previous file was unusable no backup could be taken above, so the new content,
+            // already known to be a non-empty object, becomes the backup instead.
+            backupUrlDataFile();
         }
         CodeCCUtils.INSTANCE.infoLog(log, "Update urlData file successfully");
         return true;
@@ -123,12 +127,17 @@
      */
     private void backupUrlDataFile() {
         File urlDataBackupFile = FileUtils.getFile(getFilePath(URL_DATA_FILE_BACKUP_EXT));
-        if (urlDataBackupFile.exists()) {
-            return;
-        }
-        try {
-            // If the main file is missing, the IOException is only logged and no backup is
-            // created.
+        if (urlDataBackupFile.exists() && MapUtils.isNotEmpty(readUrlDataFile(URL_DATA_FILE_BACKUP_EXT))) {
+            return;
+        }
+        // A missing, corrupt or empty main file must not become the backup, otherwise a later
+        // restore would copy the same unusable content back and the bad backup would never be
+        // replaced. An existing but unusable backup is overwritten once the main file is valid.
+        if (MapUtils.isEmpty(readUrlDataFile(""))) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Skip backup of invalid urlData file");
+            return;
+        }
+        try {
             FileUtils.copyFile(FileUtils.getFile(getFilePath("")), urlDataBackupFile);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "Bat urlData file fail.", e);
@@ -140,9 +149,14 @@
      */
     private void restoreDefaultUrlDataFile() {
         File urlDataBackupFile = FileUtils.getFile(getFilePath(URL_DATA_FILE_BACKUP_EXT));
-        try {
-            // Overwrites the main file with the backup. If there is no backup, the IOException is
-            // logged and the main file is left as it is.
+        // Only a backup that reads as a non-empty JSON object is copied back. A missing or unusable
+        // backup leaves the main file as it is instead of overwriting it with unusable content.
+        if (!urlDataBackupFile.exists() || MapUtils.isEmpty(readUrlDataFile(URL_DATA_FILE_BACKUP_EXT))) {
+            CodeCCUtils.INSTANCE.errorLog(log, "No valid urlData backup to restore from");
+            return;
+        }
+        try {
+            // Overwrites the main file with the validated backup.
             FileUtils.copyFile(urlDataBackupFile, FileUtils.getFile(getFilePath("")));
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "Bat urlData file fail.", e);
@@ -177,8 +191,8 @@
      * @return com.alibaba.fastjson2.JSONObject
      */
     private JSONObject getUrlDataCache() {
-        // Makes sure a backup exists before a restore may be needed. On the first run it copies
-        // whatever the current file holds.
+        // Makes sure a valid backup exists before a restore may be needed. On the first run it
+        // copies the current file only when that file reads as a non-empty JSON object.
         backupUrlDataFile();
 
         JSONObject jsonObject = getUrlDataCacheFromFile();
@@ -210,14 +224,24 @@
      * @return com.alibaba.fastjson2.JSONObject
      */
     private JSONObject getUrlDataCacheFromFile() {
+        return readUrlDataFile("");
+    }
+
+    /**
+     * 从urlData.json或其备份文件读取JSON对象
+     *
+     * @param batExt String
+     * @return com.alibaba.fastjson2.JSONObject
+     */
+    private JSONObject readUrlDataFile(String batExt) {
         JSONObject jsonObject = null;
         try {
-            String urlDataJson = IcsFileUtils.readFileContent(getFilePath(""), "");
+            String urlDataJson = IcsFileUtils.readFileContent(getFilePath(batExt), "");
             // Only JSONException is handled here. A parse that yields null or an empty object is
             // treated as a failure by the caller.
             jsonObject = JSON.parseObject(urlDataJson);
         } catch (JSONException e) {
-            CodeCCUtils.INSTANCE.errorLog(log, "Can not parse local urlData file", e);
+            CodeCCUtils.INSTANCE.errorLog(log, "Can not parse local urlData file{0}", e, batExt);
         }
         return jsonObject;
     }
